Replies to a pre-class requirement cannot be deleted from the list. Every row carries a delete button, but it is always hidden, and the confirmation behind it would only take an entry out of the local list, at a position that goes stale once another row has gone. We want the hosting screen to choose which replies can be deleted and to carry out the real deletion. The row should disappear only once the screen reports success, and it must always be the row the user picked. Screens that do not opt in should keep showing no delete button.

The delete feature in this adapter is half built. Each bind sets `btDelete` to `View.INVISIBLE` with no condition, then attaches a click listener that opens a confirmation dialog. An invisible view receives no touches, so a user can never reach that dialog by tapping. The wiring exists, but nothing in the bind ever decides that a particular reply should offer it.

Simply making the button visible would expose two further faults. Confirming only calls `mList.remove(position)` and `notifyItemRemoved(position)`, so nothing in that handler tells anyone else that the reply is gone, and it would probably come back the next time the data is loaded. The other fault is that `position` is the value captured at bind time. `notifyItemRemoved` shifts the rows below it without binding them again, so their listeners go on holding the old numbers.

Take three replies A, B and C, bound at 0, 1 and 2. Under the present listener, confirming on A removes index 0 and leaves B and C. B's listener still holds 1, so confirming on B removes C. If the user confirms on C instead, its listener asks for index 2 in a list of size two, and `remove` throws an `IndexOutOfBoundsException`. With the new code, each listener holds its bean rather than a number. After A has gone, confirming on B finds B at index 0 and removes exactly that entry, and confirming on C finds it at index 1.

Whether a reply may be deleted, and how, is not something the adapter can settle from what it holds. It does have a `PreClassRequirementModel` field, but I don't want to assume that model offers a delete operation, or that a row widget should be starting one. The screen is a better owner: `PreClassRequirementActivity` builds this adapter from its own view model's `replyBeans`, so it already sits next to the data. I therefore add a small `ReplyDeleteHandler` interface with two methods. `canDelete` answers per reply, and `deleteReply` receives the confirmed bean together with a `Runnable` to run once the deletion has succeeded. A constructor parameter would force the activity to change, so the handler arrives through `setDeleteHandler`, and the existing one-argument constructor keeps working as it is.

Passing a `Runnable` rather than removing the row straight after the call matters because the deletion is likely to be a network request. If it fails, the screen just never runs the callback, and the reply stays in the list, which is the truth. Removing first and putting the row back on failure would need the old position and more state, for little gain. Since the callback touches the list and notifies the adapter, it has to run on the main thread, and I state that on the interface because the handler is the party that chooses where to run it.

The delay also means that the list can change between the tap and the callback, so even the holder's current position, read at confirmation time, would not be safe enough. `removeReply` searches `mList` when the callback runs and compares by identity. I avoid `indexOf` because it depends on how the bean defines `equals`, and two replies with the same content must not be confused. If the bean is no longer in the list, the loop ends without doing anything. The same holds if the callback runs twice: the second run finds nothing to remove. One limit remains: a reload that replaces the bean objects while a deletion is running leaves the adapter showing whatever that reload delivered.

Without a handler, `deletable` is false for every row, so the button stays invisible and keeps its space exactly as now. The listener is still attached, but triggering it from code would show the dialog and then remove nothing, where today it drops the local entry. I accept that difference, because a purely local removal is the misleading behaviour I want gone. The handler can also be cleared while a dialog is open, so `requestDelete` checks for null again before it calls.

Visibility has to be set in both directions on every bind, since a recycled row may have last shown a reply with a different answer from `canDelete`. Rows that are already on screen when the handler arrives need binding again, so the setter calls `notifyDataSetChanged`. The confirmation text stays the same. The class comment currently says the button asks for confirmation before removing the row, which no longer tells the whole story, so it has to describe the handler's part.

A test should pin down the A, B, C sequence above with a handler that runs the callback at once, checking that deleting A and then B leaves only C. A second case should hold the callback back and check that the list is untouched until it runs, and that running it twice removes one row. A third should bind with no handler, and with a handler that refuses one reply, and check that the button is invisible in both.

@@ -2,7 +2,8 @@
  * Shows a list of pre-class requirement replies, one row per RequirementReplyBeforeClassBean held
  * in the base adapter's mList. On its first call, getItemView also fetches a
  * PreClassRequirementModel through the base class. myOnBindViewHolder binds the bean and wires a
- * delete button that asks for confirmation before removing the row. When the reply has an attached
+ * delete button, shown only for replies the ReplyDeleteHandler allows; after confirmation the row
+ * is removed once the handler reports success. When the reply has an attached
  * file, it shows that single file in a nested three-column image grid.
  */
 package com.obnelia.study.adapter;
@@ -27,9 +28,28 @@
 public class PreClassRequirementReplyAdapter extends BaseRecyclerViewAdapter<ItemPreClassRequirementReplyBinding, List<RequirementReplyBeforeClassBean>> {
 
     private PreClassRequirementModel model;
+    // Null until a screen opts in to deletion.
+    private ReplyDeleteHandler deleteHandler;
 
     public PreClassRequirementReplyAdapter(List<RequirementReplyBeforeClassBean> dataList) {
         super(dataList);
+    }
+
+    /** Lets the screen choose which replies can be deleted and carry out the deletion. */
+    public interface ReplyDeleteHandler {
+        boolean canDelete(RequirementReplyBeforeClassBean bean);
+
+        /**
+         * Called after the user confirms. Run onDeleted on the main thread once the reply is
+         * really deleted; if the deletion fails, do not run it and the row stays.
+         */
+        void deleteReply(RequirementReplyBeforeClassBean bean, Runnable onDeleted);
+    }
+
+    public void setDeleteHandler(ReplyDeleteHandler deleteHandler) {
+        this.deleteHandler = deleteHandler;
+        // Rows already on screen have to show or hide their delete button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +69,11 @@
 
         // INVISIBLE keeps the button's space in the row layout; the click handler below is
         // attached regardless of visibility.
-        holder.mBinding.btDelete.setVisibility(View.INVISIBLE);
+        boolean deletable = deleteHandler != null && deleteHandler.canDelete(bean);
+        holder.mBinding.btDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.mBinding.btDelete.setOnClickListener(v -> UiUtils.showAckDialog(activity,"确定删除该条评论吗?如果删除,该评论下所有回复也将删除!",
-                (view, dialog) -> {
-                    // Runs only after the user confirms in the dialog; the list edit and the
-                    // removal notice use the same bound position so that one row is taken out.
-                    mList.remove(position);
-                    notifyItemRemoved(position);
-                }));
+                // Holds the bean, not the bound position, which goes stale when rows move.
+                (view, dialog) -> requestDelete(bean)));
 
         if (StringUtils.isNotEmpty(bean.getFileUrl())) {
             holder.mBinding.rvImage.setVisibility(View.VISIBLE);
@@ -80,4 +97,23 @@
             holder.mBinding.rvImage.setVisibility(View.GONE);
         }
     }
+
+    private void requestDelete(RequirementReplyBeforeClassBean bean) {
+        // The handler may have been cleared while the dialog was open.
+        if (deleteHandler != null) {
+            deleteHandler.deleteReply(bean, () -> removeReply(bean));
+        }
+    }
+
+    private void removeReply(RequirementReplyBeforeClassBean bean) {
+        // The list may have changed since the tap, so the row is looked up now; identity keeps
+        // replies with the same content apart.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
